In the football stats setup, every row of the two stat lists spells out its label twice, although only the goal involvements row has a short label that differs from the full one. Nothing in a row says which list it belongs to, so a player stat type can land in the team list unnoticed, because both enums share names such as GOALS and SAVES. Rewrite the setup so that each row states its label once and a stat type from the wrong enum is rejected at compile time. Labels, order and displayed values must stay exactly as they are.

Both lists inside viewModel are built from direct SportsViewModel.Stat calls that take two label resources and a stat type. In thirteen of the fourteen rows the two labels are the same resource, written out twice. The only exception is the StatType.GOAL_INVOLVEMENTS row, which passes R.string.goal_assists_short first and R.string.goal_assists second. That one meaningful difference is hard to spot among so many repeated arguments, and a typo in one half of a pair would compile without complaint, since both arguments are resource ids.

The second weakness is the enum. The first list uses StatType and the second uses football.SoccerStatType, and the two have GOALS, ASSISTS, CLEAN_SHEETS, SAVES, FOULS and FOULED in common. The same constructor accepts both, so a row copied from the first list into the second probably compiles with StatType.GOALS still in it. Only the long qualified prefix hints at the intended enum. The effect would be a team row that carries a player key, and a lookup by SoccerStatType would then probably miss it.

I want two small private builders, playerStat and teamStat, each declaring its own enum as the parameter type. A single shared builder would remove the repeated labels too, but it would need a parameter type wide enough for both enums, and that keeps the mix-up possible. It would also make me assume which common type the Stat constructor expects, whereas two concrete enum types are both accepted by that constructor already. I also considered generating the team list from the player list, because most labels overlap. However, the orders differ, POSSESSION_AVG exists only in the team list and GOAL_INVOLVEMENTS only in the player list, so a mapping would be harder to read than fourteen plain rows.

The short label becomes an optional last parameter of playerStat that defaults to label. The builder passes shortLabel first and label second, which matches the order the GOAL_INVOLVEMENTS row uses now. teamStat needs no such parameter, because every team row has identical labels today. If a shorter team label is ever wanted, the same default can be added there without touching the other rows.

Take the goals row. At present it evaluates to SportsViewModel.Stat(R.string.goals, R.string.goals, StatType.GOALS), and playerStat(R.string.goals, StatType.GOALS) produces the same three arguments through the default. For goal involvements, playerStat(R.string.goal_assists, StatType.GOAL_INVOLVEMENTS, R.string.goal_assists_short) still yields the short resource first, the full one second and the same type. By contrast, teamStat(R.string.goals, StatType.GOALS) does not compile, because its second parameter is a SoccerStatType.

SoccerStatType gets an import next to StatType, so both enums are written the same way. The comparison in getTeamValue then uses the short name too, since leaving one qualified reference behind would suggest a distinction that does not exist. It is the same enum constant, so POSSESSION_AVG still goes through formatOneDecimal and every other type still returns stats.value. The viewModel property stays public and lazy, and the builders are private, so the class offers nothing new to the outside. LeagueItemFactory creates the class with FootballStats() and no arguments, and that call keeps working.

A test should pin the complete contents of both lists: seven rows each, in the present order, with the short label, the full label and the type checked per row. The GOAL_INVOLVEMENTS row deserves its own assertion, because swapped labels there are the one mistake the new builders could introduce silently. A second check should confirm that getTeamValue formats POSSESSION_AVG and passes another type such as SoccerStatType.GOALS through unchanged. The enum separation needs no runtime test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 package app.sports
 
 import football.PlayerStats
+import football.SoccerStatType
 import football.StatType
 import football.TypedItem
 import tv.solvinia.molprovider.sports.SportsType
@@ -21,26 +22,22 @@
     val viewModel by lazy {
         SportsViewModel.Stats(
             listOf(
-                SportsViewModel.Stat(R.string.goals, R.string.goals, StatType.GOALS),
-                SportsViewModel.Stat(R.string.assists, R.string.assists, StatType.ASSISTS),
-                SportsViewModel.Stat(
-                    R.string.goal_assists_short,
-                    R.string.goal_assists,
-                    StatType.GOAL_INVOLVEMENTS
-                ),
-                SportsViewModel.Stat(R.string.fouls, R.string.fouls, StatType.FOULS),
-                SportsViewModel.Stat(R.string.fouled, R.string.fouled, StatType.FOULED),
-                SportsViewModel.Stat(R.string.clean_sheet, R.string.clean_sheet, StatType.CLEAN_SHEETS),
-                SportsViewModel.Stat(R.string.saves, R.string.saves, StatType.SAVES)
+                playerStat(R.string.goals, StatType.GOALS),
+                playerStat(R.string.assists, StatType.ASSISTS),
+                playerStat(R.string.goal_assists, StatType.GOAL_INVOLVEMENTS, R.string.goal_assists_short),
+                playerStat(R.string.fouls, StatType.FOULS),
+                playerStat(R.string.fouled, StatType.FOULED),
+                playerStat(R.string.clean_sheet, StatType.CLEAN_SHEETS),
+                playerStat(R.string.saves, StatType.SAVES)
             ),
             listOf(
-                SportsViewModel.Stat(R.string.goals, R.string.goals, football.SoccerStatType.GOALS),
-                SportsViewModel.Stat(R.string.assists, R.string.assists, football.SoccerStatType.ASSISTS),
-                SportsViewModel.Stat(R.string.possessions, R.string.possessions, football.SoccerStatType.POSSESSION_AVG),
-                SportsViewModel.Stat(R.string.clean_sheet, R.string.clean_sheet, football.SoccerStatType.CLEAN_SHEETS),
-                SportsViewModel.Stat(R.string.saves, R.string.saves, football.SoccerStatType.SAVES),
-                SportsViewModel.Stat(R.string.fouls, R.string.fouls, football.SoccerStatType.FOULS),
-                SportsViewModel.Stat(R.string.fouled, R.string.fouled, football.SoccerStatType.FOULED)
+                teamStat(R.string.goals, SoccerStatType.GOALS),
+                teamStat(R.string.assists, SoccerStatType.ASSISTS),
+                teamStat(R.string.possessions, SoccerStatType.POSSESSION_AVG),
+                teamStat(R.string.clean_sheet, SoccerStatType.CLEAN_SHEETS),
+                teamStat(R.string.saves, SoccerStatType.SAVES),
+                teamStat(R.string.fouls, SoccerStatType.FOULS),
+                teamStat(R.string.fouled, SoccerStatType.FOULED)
             )
         )
     }
@@ -50,10 +47,20 @@
     override fun getSportsType() = SportsType.FOOTBALL
 
     /**
+     * Builds a row of the player list. The short label is the full label unless one is given.
+     */
+    private fun playerStat(label: Int, type: StatType, shortLabel: Int = label) =
+        SportsViewModel.Stat(shortLabel, label, type)
+
+    /** Builds a row of the team list, which uses the same text for the short and the full label. */
+    private fun teamStat(label: Int, type: SoccerStatType) =
+        SportsViewModel.Stat(label, label, type)
+
+    /**
      * Only POSSESSION_AVG is passed through formatOneDecimal. Every other stat type returns
      * stats.value exactly as received.
      */
-    override fun getTeamValue(type: TypedItem, stats: PlayerStats) = if (type == football.SoccerStatType.POSSESSION_AVG) {
+    override fun getTeamValue(type: TypedItem, stats: PlayerStats) = if (type == SoccerStatType.POSSESSION_AVG) {
         formatOneDecimal(stats.value)
     } else {
         stats.value
